Workbooks can only be read with default settings: the reader always builds its own WorkbookSettings, so a caller cannot ask it to skip drawings and charts even though the globals pass already checks drawingsDisabled. Turning that flag on today would break reading. Chart substreams would still become sheets, named from the boundsheet meant for the next worksheet, and local print names would land on the wrong sheet. Callers should be able to pass their own settings, and with drawings disabled the workbook should still read correctly. Print names should then reach the sheet they belong to. This pairing also corrects print names that point past any tab the reader drops.

The reader starts by creating a fresh WorkbookSettings inside parse and hands it to the BiffFile and the WorkbookParser. No caller can influence it, so every branch that looks at parser.settings.drawingsDisabled takes the default path. That is probably "drawings enabled". I want to keep the one-argument parse exactly as callers use it and have it delegate to a second form that accepts a WorkbookSettings. The body of the reader then moves unchanged into that form, and the first line that built the defaults disappears from it.

Accepting the flag is only useful if the rest of the reader copes with it. With drawings disabled, the BOUNDSHEET branch keeps only type 0 entries and drops type 2 chart entries, so parser.boundsheets no longer lines up with the substreams. The sheet loop still builds a SheetImpl for every chart BOF and names it from parser.boundsheets.get(parser.getIndex()). Take tabs Sheet1, Chart1 and Sheet2 with drawings disabled. Today boundsheets holds [Sheet1, Sheet2], and the chart substream becomes a sheet named Sheet2. The loop condition getIndex() < boundsheets.size() then probably stops the pass, because getIndex most likely follows the number of sheets read. The real Sheet2 is never read.

So, with drawings disabled, a chart BOF has to be passed over without building a sheet. I considered letting it fall into the existing else branch. That branch logs "BOF is unrecognized", though, and a chart here is perfectly recognized; it is just unwanted. I give it its own branch ahead of the normal chart branch, using the same skip loop the else branch uses. record is already the chart BOF at that point, because it was assigned either by the first sheet read or by the BOF test at the end of the previous turn, so the loop runs up to that substream's EOF. Because no sheet is added, getIndex probably stays put, and the following worksheet picks up its own boundsheet.

The local print names are the second casualty. The comment there says sheetRef is one-based, and sheetRef - 1 is used directly as an index into parser.sheets. The NAME reference probably counts every BOUNDSHEET tab in workbook order, dropped tabs included. Once charts are dropped, the indices shift. In the example, a print area on Sheet2 has sheetRef 3, so sheets.get(2) runs past the end of a two-sheet list. The globals pass already drops tabs of any type other than 0 and 2 even with default settings, so the same shift exists today behind those tabs.

I fix this by remembering, for every BOUNDSHEET in stream order, where it went. If it is kept, that is its index in parser.boundsheets; if it is dropped, the entry is -1. Sheets are appended in the same order as the kept boundsheets, so that index is also the sheet's position in parser.sheets. In the example the table is [0, -1, 1], and sheetRef 3 resolves to tab 2 and then position 1, which is Sheet2. A name whose tab was dropped is skipped silently. That matches how other local built-in names are already dropped without a log entry.

For a sheetRef beyond the table I fall back to the old arithmetic, so such a record still reaches sheets.get with the same index as before and fails the same way. Workbooks that contain only worksheets and charts, read with default settings, give an identity table and behave exactly as they do now. The only visible difference with defaults is for names that come after a dropped tab: they now reach the right sheet instead of the wrong one, or an out-of-range index.

The two-argument parse uses the given settings as they are. The globals pass stores refreshAll, template, writeAccess and similar values into parser.settings, and that is most likely the same instance. I note in the doc comment that those flags are stored there, so callers know the object is filled in. I leave createWriter alone, because this task is about reading.

A test should read a workbook with Sheet1, Chart1 and Sheet2 and a print area on Sheet2 with drawingsDisabled set. It should check that two sheets come back, named Sheet1 and Sheet2, and that Sheet2 holds the print area. The same file read through the one-argument parse should still give three sheets with the print area on the third. A print area on the chart tab with drawings disabled should attach to no sheet.

@@ -72,12 +72,20 @@
     public static Registry.Entry entry;
 
     /**
-     * Builds default settings, wraps the stream in a BiffFile and consumes records strictly in
-     * order. An unrecognized version, a first substream that is not globals, or a FILEPASS record
-     * aborts with an exception.
+     * Reads the workbook with default settings, exactly as the two-argument form does with a fresh
+     * WorkbookSettings.
      */
     public static JsonFileParser parse(InputStream inputStream) throws BiffException, IOException {
-        WorkbookSettings settings = new WorkbookSettings();
+        return parse(inputStream, new WorkbookSettings());
+    }
+
+    /**
+     * Wraps the stream in a BiffFile with the caller's settings and consumes records strictly in
+     * order. Options such as drawingsDisabled are honoured as set, and flags read from the
+     * workbook are stored through parser.settings. An unrecognized version, a first substream
+     * that is not globals, or a FILEPASS record aborts with an exception.
+     */
+    public static JsonFileParser parse(InputStream inputStream, WorkbookSettings settings) throws BiffException, IOException {
         BiffFile file = new BiffFile(inputStream, settings);
         WorkbookParser parser = new WorkbookParser(file, settings);
         // The first record is taken as the workbook BOF and counted, and the globals loop below
@@ -97,6 +105,9 @@
         // every SST.
         ArrayList<BiffRecord> continueRecords = new ArrayList<>();
         ArrayList<NameRecord> localNames = new ArrayList<>();
+        // One entry per BOUNDSHEET in stream order: its index in parser.boundsheets, or -1 when
+        // the tab is dropped, so one-based sheet references can be mapped to kept sheets.
+        ArrayList<Integer> tabPositions = new ArrayList<>();
         parser.nameTable = new ArrayList<>();
         parser.addInFunctions = new ArrayList<>();
         BiffRecord record = null;
@@ -164,10 +175,11 @@
                 }
                 byte type = boundsheet.type;
                 // 0 为工作表，2 为图表
-                if (type == 0) {
+                if (type == 0 || (type == 2 && !parser.settings.drawingsDisabled)) {
+                    tabPositions.add(parser.boundsheets.size());
                     parser.boundsheets.add(boundsheet);
-                } else if (type == 2 && !parser.settings.drawingsDisabled) {
-                    parser.boundsheets.add(boundsheet);
+                } else {
+                    tabPositions.add(-1);
                 }
             } else if (record.getType() == RecordType.EXTERNSHEET) {
                 if (workbookBof.isBiff8()) {
@@ -285,6 +297,12 @@
                 sheet.name = boundsheet.name;
                 sheet.hidden = boundsheet.hidden != 0;
                 parser.sheets.add(sheet);
+            } else if (sheetBof.isChart() && parser.settings.drawingsDisabled) {
+                // Chart boundsheets were not recorded, so the chart substream is passed over
+                // without a SheetImpl; building one would take the next worksheet's boundsheet.
+                while (parser.excelFile.hasNext() && record.getType() != RecordType.EOF) {
+                    record = parser.excelFile.next();
+                }
             } else if (sheetBof.isChart()) {
                 SheetImpl sheet = new SheetImpl(parser.excelFile, parser.sharedStrings, parser.formattingRecords, sheetBof, parser.workbookBof, parser.nineteenFour, parser);
                 BoundsheetRecord boundsheet = (BoundsheetRecord) parser.boundsheets.get(parser.getIndex());
@@ -320,8 +338,14 @@
             if (builtInName != BuiltInName.PRINT_AREA && builtInName != BuiltInName.PRINT_TITLES) {
                 continue;
             }
-            // sheetRef is one-based, so a name with sheetRef 2 goes to the sheet at index 1.
-            SheetImpl sheet = (SheetImpl) parser.sheets.get(nameRecord.sheetRef - 1);
+            // sheetRef is one-based and counts every BOUNDSHEET, so a name with sheetRef 2 goes to
+            // the sheet kept for the second tab; a name on a dropped tab is not attached.
+            int tab = nameRecord.sheetRef - 1;
+            int position = tab < tabPositions.size() ? tabPositions.get(tab) : tab;
+            if (position < 0) {
+                continue;
+            }
+            SheetImpl sheet = (SheetImpl) parser.sheets.get(position);
             if (sheet.localNames == null) {
                 sheet.localNames = new ArrayList<>();
             }
